The upgrade tests always push the same 1005-byte image, so they only ever cover an image whose last packet is short. Nothing checks an image that ends exactly on a 20-byte packet boundary, one that is a single byte over a boundary, or one smaller than a single packet. Those are the cases where splitting firmware into packets usually goes wrong, for example by sending a trailing empty packet or dropping the remainder. Tests should be able to offer an image of a chosen length, and these edge sizes should be covered by complete, successful upgrades.

Today `offerFirmware(String version)` sets the server's version, allocates a fixed `byte[1005]` and fills it from `new Random(7)`. Its javadoc and inline comment explain that 1005 is 50 × 20 + 5, which is where the 51 packets and the last packet length of 5 in `offeredUpgradeSucceedsFromTheLightSettings` come from. Every upgrade test calls it with "3.30". The file therefore exercises only one shape of image: several whole packets followed by a short one.

That leaves the boundaries of the packet split untested. An image of 1000 bytes should give exactly 50 packets of 20 and nothing after them. A careless `length / 20 + 1` would send a 51st packet of length 0, and a loop that stops one packet early would drop the last 20 bytes. An image of 1001 bytes should give 51 packets with a last one of 1, which catches off-by-one mistakes in how the remainder is computed. An image of 7 bytes should give one packet of 7, which catches code that assumes at least one whole packet. None of these sizes can be reached through the current helper because its length is fixed.

The smallest change that opens this up is a length parameter. I overload `offerFirmware` with `(String version, int length)`, which does the real work, and keep the one-argument form delegating with 1005. Existing calls and their expectations stay exactly as they are, including the bad-checksum test that mutates `server.firmware[0]`. The comment about 1005 moves to the one-argument overload, which is the only place it still describes. The seed comment stays with the allocation. It now says the bytes repeat across runs for a given length, because that is all the seed guarantees.

I considered copying `offeredUpgradeSucceedsFromTheLightSettings` once per size, but those copies would differ only in three numbers. Instead I add a private helper `upgradeSends(int length, int packets, int last)`. It offers an image of that length, opens the frame with one light, reaches the settings through the existing `more(frame)` helper, clicks `R.id.more_upgrade`, follows to the update screen and waits with `waitFor` for `upgradesuccess`. It then checks three things: the packet count, that every packet but the last is 20 bytes, and that the last is `last` bytes. Finally it checks that the model reports "3.30" and no longer has `hasnewVer` set. These mirror the assertions of the existing success test, so the new cases are held to the same standard of a finished upgrade.

The click path in the helper is the same one `offeredUpgradeSucceedsFromTheLightSettings` already uses: `toFrame(1)`, `more(frame)`, then a click on the upgrade view, while the newfirmware dialog raised by the offer is still the latest dialog. The existing test shows that this sequence works, so the helper introduces no new way of driving the app. I leave out the visibility assertion on the upgrade button. The existing test already pins it, and repeating it adds nothing about packet sizes.

The per-packet loop is also worth adding to the existing 1005-byte test. Today it only checks the count, 51, and the length of index 50, which is 5. A split that produced, say, a 19-byte packet in the middle and a 6-byte one at the end would also give 51 packets, but the last would not be 5, so that specific case is caught. A split that shifted bytes between middle packets while keeping the total would slip through. Asserting that packets 0 through 49 are each 20 bytes closes that gap without loosening anything already checked.

With the current lines, a 1000-byte image cannot be offered at all. With the new lines, `upgradeSends(1000, 50, 20)` expects `packets.size()` to be 50, each of indices 0..48 to be 20, and index 49 to be 20. If the app appended an empty packet, the size assertion would fail with 51 against 50. `upgradeSends(1001, 51, 1)` expects indices 0..49 to be 20 and index 50 to be 1. `upgradeSends(7, 1, 7)` runs the middle loop zero times and expects index 0 to be 7. That is the degenerate case where the image never fills one packet.

One edge case is whether the light accepts so small an image at all. The stand-in light probably just records what it receives, and the checksum is probably computed by the server from whatever bytes it currently holds. The bad-checksum test supports this: it changes a byte after the offer and expects a mismatch, so the checksum is derived from the array's content and not from a fixed size. I still expect this to need checking when the tests run. If the app enforces a minimum image size, the 7-byte case would reveal a real limit, and I would want to know about it rather than hide it.

Timing should not be a concern. The smaller images finish sooner than the 1005-byte one, and the 1001-byte one sends the same number of packets. `waitFor` allows up to 100 rounds of `Host.run(200)` before asserting, the same budget the existing success test relies on.

Each new test uses one light and a fresh frame, like the existing success test, so they share no state with each other beyond what the base class resets. None of them touches `Config.isUpdating`, so the header note about restoring it does not apply to them. I do update the header sentence that says each upgrade test "puts a fixed firmware image on the server". After this change the content is still fixed by the seed, but the length can be chosen, and the header should say that.

I name the tests by the behaviour they pin down: an image ending on a packet boundary sends no short packet, an image one byte over ends with a one-byte packet, and an image shorter than a packet is sent whole. Each test body carries a short comment with the arithmetic, matching how the file already explains 1005 = 50 × 20 + 5.

No production code, server protocol or callers change. The one-argument `offerFirmware` keeps its signature and behaviour, the new overload and helper are private, and every existing assertion stays. One is tightened by the per-packet length loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the firmware upgrade, About and feedback through Robolectric against the server object
  * from the test base class. Helpers reach the settings screens by clicks and Host.follow, and
- * waitFor polls a status text until it matches. Each upgrade test first puts a fixed firmware
- * image on the server, then asserts on what the app shows and on the packets the test-side light
- * received. Config is static, so a test that sets Config.isUpdating puts it back before returning.
+ * waitFor polls a status text until it matches. Each upgrade test first puts a firmware image of
+ * fixed content on the server, 1005 bytes unless the test chooses another length, then asserts on
+ * what the app shows and on the packets the test-side light received. Config is static, so a test
+ * that sets Config.isUpdating puts it back before returning.
  */
 package com.belrifen;
 
@@ -48,10 +49,16 @@
 
     /** 1005 bytes of firmware: 50 whole packets of 20 and a last one of 5. */
     private void offerFirmware(String version) {
+        // 1005 = 50 × 20 + 5, which gives the 51 packets and the last packet's length of 5
+        // asserted later.
+        offerFirmware(version, 1005);
+    }
+
+    /** Firmware of the given length, which the app sends in packets of 20 with any rest last. */
+    private void offerFirmware(String version, int length) {
         server.firmwareVersion = version;
-        // 1005 = 50 × 20 + 5, which gives the 51 packets and the last packet's length of 5
-        // asserted later; seed 7 yields the same bytes on every run.
-        server.firmware = new byte[1005];
+        // Seed 7 yields the same bytes on every run for a given length.
+        server.firmware = new byte[length];
         new Random(7).nextBytes(server.firmware);
     }
 
@@ -76,6 +83,25 @@
         FrameActivity frame = toFrame(1);
         frame.findViewById(R.id.cfgbtn).performClick();
         return (CfgActivity) Host.follow(frame).get();
+    }
+
+    /**
+     * Offers an image of the given length, upgrades the only light from its settings and checks
+     * that it succeeds after the given number of packets: all of 20 bytes but the last, which
+     * has the given length.
+     */
+    private void upgradeSends(int length, int packets, int last) throws Exception {
+        offerFirmware("3.30", length);
+        FrameActivity frame = toFrame(1);
+        MoreActivity more = more(frame);
+        more.findViewById(R.id.more_upgrade).performClick();
+        waitFor(Host.follow(more).get(), R.id.textstatus, R.string.upgradesuccess);
+        assertEquals(packets, lights.get(0).packets.size());
+        for (int i = 0; i < packets - 1; i++)
+            assertEquals(20, lights.get(0).packets.get(i).length);
+        assertEquals(last, lights.get(0).packets.get(packets - 1).length);
+        assertEquals("3.30", Config.lights.get(0).ver);
+        assertFalse(Config.lights.get(0).hasnewVer);
     }
 
     @Test
@@ -150,9 +176,30 @@
         // All 51 packets arrive, the last of 5 bytes, after which the model reports 3.30 and no
         // pending upgrade.
         assertEquals(51, lights.get(0).packets.size());
+        // Every packet before the last carries a whole 20 bytes.
+        for (int i = 0; i < 50; i++)
+            assertEquals(20, lights.get(0).packets.get(i).length);
         assertEquals(5, lights.get(0).packets.get(50).length);
         assertEquals("3.30", Config.lights.get(0).ver);
         assertFalse(Config.lights.get(0).hasnewVer);
+    }
+
+    @Test
+    public void upgradeOfAnImageEndingOnAPacketBoundarySendsNoShortPacket() throws Exception {
+        // 1000 = 50 × 20: the last packet is a whole one and no empty packet follows it.
+        upgradeSends(1000, 50, 20);
+    }
+
+    @Test
+    public void upgradeOfAnImageOneByteOverABoundaryEndsWithAOneBytePacket() throws Exception {
+        // 1001 = 50 × 20 + 1: the single remaining byte goes in a 51st packet of its own.
+        upgradeSends(1001, 51, 1);
+    }
+
+    @Test
+    public void upgradeOfAnImageShorterThanOnePacketSendsItWhole() throws Exception {
+        // 7 < 20: the whole image fits in one short packet.
+        upgradeSends(7, 1, 7);
     }
 
     @Test
